The poster dialog can only be dismissed by tapping its small close corner. A tap on the empty space around the image is swallowed and nothing happens, so a player who just wants the poster gone has to aim for that corner, and a slip onto the picture can start the poster's action instead.

Please let a screen opt in to dismissal by tapping around the image, through `setCloseOnTouchOutside(boolean)`. It should be off by default, so existing screens behave as they do now. Only a press and release both around a loaded image should dismiss it, never a drag across its edge.

The dialog today knows two touch areas, the close corner and the whole image. After the superclass declines an event, `onTouch` offers it to `closeAreaTouched` and then to `normalAreaTouched`, and if neither wants it the method still returns true. A tap around the image is therefore consumed and thrown away. It doesn't reach whatever lies behind, which is right, but it gives the player nothing either.

That matters because the close corner lies inside the image bounds, as the comment in `onTouch` says. Someone who aims for it and lands a little too far inward hits the image area, and for several post types that means leaving for something they didn't ask for. The space around the picture is the natural safe place to tap, and it is the one place that does nothing.

I want this as an option and not as a new default. `HallScene` adds the dialog, lays it out, sets its post and shows it, and `ShopScene` constructs one as well; both use the one-argument constructor. If the space around the image began to dismiss the dialog for everyone, a stray tap would take a poster away on screens that never asked for it. A boolean setter with a false initial value leaves the constructor alone and lets each screen decide.

The setter could have been an extra argument on `setUrl`, since that already runs before the dialog is shown. I don't like that, because `setUrl` is about which post is displayed, while dismissal is a property of the screen that hosts the dialog. A separate setter also keeps its value when the next post is loaded, so the caller states it once.

The third area follows the press-and-release rule the file describes for the other two: it acts only when both halves of the tap land in it. I give it its own flag, `_outsideAreaTouched`, and its own handler, `outsideAreaTouched`. The handler differs in one respect, which is that it looks at every press and release, including those on the image. A press sets the flag to whether the point is outside, so a press on the picture actively clears it, and any release clears it whether or not the dialog closes. Without that, a finger that goes down beside the image and comes up on it would leave the flag set, and some later release outside could dismiss the dialog without a press there.

This is why the new check has to run ahead of the other two in `onTouch`. If it came last, an event on the image would already have been claimed and the handler would never see the press or release that should reset it. Running it first costs the other areas nothing, because it returns true only for points outside the image, and neither of the other areas covers such a point. For a point on the image it returns false and the existing checks get the event as before. The comment there says the close area must be tested first, which would no longer be literally true, so I reword it to say that it comes before the whole-image area.

For the boundary I reuse `inNormal` and negate it, so the two areas can't overlap or leave a gap. Its comparisons are strict, which means a point exactly on the image edge already counts as not on the image, and with the option on it belongs to the surroundings. I considered a neutral margin around the picture to forgive near misses, but a poster that nearly fills the screen would then have little or no space left to tap, and the right width would be a guess.

The image arrives by download, and until it does its edges are probably meaningless; with an empty size nearly every point would count as outside. So `inOutside` also requires `picDownloaded()`. `HallScene` tests that method too, so in practice the dialog is probably shown only once the picture is there, but the dialog shouldn't depend on every caller doing so. The consequence is that a tap before the picture has loaded still does nothing, just as it does now.

Take an image whose edges fall at x 100 and 500 and y 80 and 380. A press at (40, 60) followed by a release at (45, 62) misses the image both times, so under the present lines both handlers decline and `onTouch` returns true with the dialog still open. With the option on, the press sets the flag, the release finds the flag set and the point outside, and `hide()` runs. With the option off, `inOutside` is false for both events and the outcome is the present one.

Now a drag with the option on. A press at (300, 200) is on the image, so the flag becomes false, and a release at (40, 60) is outside but finds no press there, so the dialog stays. In the other direction, a press at (40, 60) sets the flag and a release at (300, 200) is not outside, so nothing is dismissed, the flag is cleared and the event moves on to the image checks. A cancelled gesture clears the flag as well, so an interrupted press can't pair up with a later release.

Dismissal goes through `hide()`, because tapping beside the poster should close it the way a deliberate close does, with whatever closing effect that method has. What I still have to check is how the edges behave while the opening animation runs: if it scales the image, a quick tap near the final border could count as outside for a moment. That seems harmless, as the player gets a dismissal they were at least close to asking for.

A test should pin the default first: without the setter, a tap outside leaves the dialog open and is still consumed. With the option on it should cover a full tap outside, both drag directions, a cancel between press and release, and a tap before the image has loaded. It should also confirm that a tap in the close corner and a tap on the picture still reach their own handlers while the option is on, since those are the events that now pass through one more check.

@@ -3,8 +3,9 @@
  * on the image into a scene change or a message chosen by the post's type. setUrl must run before
  * show(): it starts the image load and stores the PostData that initBeforeShow and the tap handler
  * both read. layout() sizes the dialog from the image. onTouch checks a small corner close area
- * before the whole-image area. A press and its release must both land in the same area for that
- * area to act.
+ * before the whole-image area. A screen can also make the space around the image close the dialog
+ * with setCloseOnTouchOutside; that space is then a third area, checked ahead of the other two. A
+ * press and its release must both land in the same area for that area to act.
  */
 package com.melverio.game.poker.ui;
 
@@ -49,6 +50,16 @@
      */
     private boolean _normalAreaTouched;
     private boolean _closeAreaTouched;
+    /**
+     * Same rule for the space around the image. This flag is also reset by a press or release on
+     * the image, so a drag across the image edge never closes the dialog.
+     */
+    private boolean _outsideAreaTouched;
+
+    /**
+     * Whether a tap around the image closes the dialog. Off unless the owning screen asks for it.
+     */
+    private boolean _closeOnTouchOutside = false;
 
     private PostData _data;
 
@@ -74,6 +85,16 @@
         _bg.loadImgForPostpic(data.getUrl(),data.getPostType());
         _data = data;
     }
+
+    /**
+     * Lets a tap on the space around the image close the dialog, in addition to the close area in
+     * the image corner. The default is false, which swallows such taps without any effect. The
+     * setting belongs to the dialog and not to the post, so it survives later setUrl calls.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+        _closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public void buttonClick(AbstractButton button) {
 
@@ -143,8 +164,11 @@
         if (super.onTouch(x,y, event)) {
             return true;
         }
-        // The close area lies inside the image bounds, so it must be tested first. A tap in that
-        // corner closes the dialog instead of triggering the post action.
+        // Runs ahead of the image areas because it has to see presses and releases on the image
+        // too. It claims only points outside the image, so the areas below lose nothing.
+        if(outsideAreaTouched(x,y, event)) return true;
+        // The close area lies inside the image bounds, so it must be tested before the whole-image
+        // area. A tap in that corner closes the dialog instead of triggering the post action.
         if(closeAreaTouched(x,y, event)) return true;
         if(normalAreaTouched(x,y, event)) return true;
         return true;
@@ -165,6 +189,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tracks a tap around the image. Every press and release updates the flag, wherever it lands,
+     * but the event is only claimed when the point itself is outside.
+     */
+    private boolean outsideAreaTouched(float x,float y, MotionEvent event) {
+        boolean outside = inOutside(x,y);
+        int action = event.getAction();
+        switch(action){
+            case  MotionEvent.ACTION_DOWN:
+                // A press on the image clears whatever an earlier gesture left behind.
+                _outsideAreaTouched = outside;
+                break;
+            case  MotionEvent.ACTION_UP:
+                if(_outsideAreaTouched && outside){
+                    hide();
+                }
+                _outsideAreaTouched = false;
+                break;
+            case  MotionEvent.ACTION_CANCEL:
+                _outsideAreaTouched = false;
+                break;
+        }
+        return outside;
     }
 
     private boolean normalAreaTouched(float x,float y, MotionEvent event) {
@@ -233,6 +282,16 @@
         return  (x > left && x < right && y > top && y < bottom);
     }
 
+    /**
+     * True only when the option is on. Until the image has arrived its bounds say nothing useful,
+     * so no point counts as outside before that.
+     */
+    private boolean inOutside(float x, float y){
+        if(!_closeOnTouchOutside) return false;
+        if(!picDownloaded()) return false;
+        return !inNormal(x,y);
+    }
+
     private boolean inClose(float x, float y){
         float left = _bg.toWorldX_p(CLOSE_AREA_X);
         float right = _bg.toWorldX_p(1f);
